Two misuses of the orderhistory_layout binding fail with unhelpful errors. Passing attachToParent as true with no parent gives a bare NullPointerException, and only after the layout is inflated. Binding a view whose root is not a CardView gives only a generic cast failure. Both failures should clearly say what went wrong.

The three-argument inflate always inflates the layout first. Then, if attachToParent is true, it calls parent.addView(root). The parent is marked @Nullable, so a caller can legitimately pass null. Combining that with true yields a NullPointerException from the addView call. That exception mentions neither the flag nor the layout, and by then the inflation has already been done for nothing. In bind, every child lookup reports a missing id by its full resource name. The final step, though, is a plain (CardView) cast. A root of the wrong type therefore surfaces as the runtime's generic cast message rather than something that names this layout.

For inflate, I check attachToParent together with parent == null before calling the inflater, so the failure happens up front. I keep NullPointerException as the type, with a message that names the flag and the layout. That matches how bind already reports missing views. It also keeps any caller that catches NullPointerException working, where switching to IllegalArgumentException would not.

For bind, I keep the root check where the cast is now, after all four children are found. Moving it to the top would change which error a broken tree reports. A root that is not a CardView and is also missing countitem currently gets the missing-id NullPointerException, and it should keep getting it. The explicit instanceof test still throws ClassCastException, so the exception type is unchanged. Only its message improves, naming the actual class of the root. The comment above the construction claims the cast throws, so it has to be reworded.

Example one: bind is given a LinearLayout root that holds all four children. Today this gives a ClassCastException with the runtime's generic cast wording. Afterwards it gives ClassCastException "Root view of orderhistory_layout must be a CardView but was android.widget.LinearLayout". Example two: inflate(inflater, null, true) today inflates and then throws an NPE with no useful message from addView. Afterwards it throws an NPE saying attachToParent is true but no parent was given for orderhistory_layout, and nothing is inflated. Tests should pin down both messages. They should also check that a wrong root with a missing child still reports the missing id.

@@ -64,6 +64,11 @@
     @NonNull
     public static OrderhistoryLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating rather than on the addView call below.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for orderhistory_layout");
+        }
         // The parent, when given, only provides layout params for the root; the add is done below
         // so the flag controls it.
         View root = inflater.inflate(R.layout.orderhistory_layout, parent, false);
@@ -105,8 +110,13 @@
                 break missingId;
             }
 
-            // The root must be a CardView; a different root type throws ClassCastException despite
-            // all children being present.
+            // The root must be a CardView. It is checked only after all children are found, so a
+            // missing child is still reported first; a different root type throws
+            // ClassCastException naming the actual root class.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of orderhistory_layout must be a CardView"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new OrderhistoryLayoutBinding((CardView) rootView, countitem, nameitem, time,
                     typeImg);
         }
